Analytics from the document review screen describe only the first document. The document type and issuing country sent with events are fixed once, when the identification data first arrives. If the user goes on to another document, later events can still carry the first one's country, and no document check is recorded for the new one. A country taken from a rejected scan also stays after a rescan is requested.

Events should describe the document actually under review, with exactly one document check per document. Rescanning or reopening the same document must not count again. Navigation and the displayed fields stay as they are.

The only place that feeds the tracker today is the setter of `identificationData`. It computes `firstSet` from `field == null`, and only when that is true and the new value is non-null does it write `documentType` and `documentCountry` into the default properties and track `VerificationEvent.DOCUMENT_CHECK`. The setter therefore describes whatever `currentDocument` happens to be at that moment, and nothing here refreshes it afterwards.

That does not fit the rest of the screen, which is built for more than one document. `onConfirm` calls `moveToNextDocument()` and sends `NextDocumentStep` when it returns true, and `loadDocumentInfo` always reads the current document afresh. The field map can therefore show a second document while the tracker still describes the first. There is a quieter gap too: the country is written inside `value.currentDocument?.let`, so if no document exists at the first assignment, the country is never written, even though `loadDocumentInfo` later has a document in hand.

Take a user who reviews a document from "FRA" and then one from "DEU" while the same view model and identification data stay in use. Under the present lines, the first assignment writes "FRA" and tracks one check. Confirming sends `NextDocumentStep` with "FRA" still in place, and loading the second document publishes its fields but leaves the tracker alone. The result is one check and a country of "FRA" throughout. With the new lines, confirming sets the country to null before `NextDocumentStep` goes out, and loading the second document writes "DEU" and tracks a second check.

The natural place to refresh the properties is `loadDocumentInfo`, because that is where the screen commits to showing a particular document and where `currentDocument` is asserted non-null. I could instead drop the `firstSet` condition and track on every assignment. That would count the same document again whenever the data is reassigned, which the setter deliberately avoids, and it would still miss a document that changes inside the same `IdentificationData` object. So the first assignment keeps its check, and loading handles the documents that follow.

Loading can happen repeatedly for one document, so it cannot track unconditionally. I remember the document the user confirmed, and loading tracks a check only when there is a confirmed document and the loaded one differs from it. Tracking then clears the remembered document, so loading the second document again adds nothing. A flag raised when `moveToNextDocument()` returns true would be simpler, but it would miss the route where `onConfirm` sends the user to the NFC instructions first, because the move to the next document then probably happens on another screen. Remembering the document at the top of `onConfirm` covers both routes.

I compare with `!=` rather than by reference. If the result classes define equality, an equal copy of the confirmed document is still recognised as the same one, and if they do not, the comparison falls back to identity. In that second case a copied instance would count as a new document, so it still has to be checked whether the identification data is ever copied between screens. `onConfirm` reads the document with safe calls, because it should not start failing on absent data before it reaches its existing NFC decision. When there is no current document, the previously remembered one is kept, so a second confirm that finds no document does not lose the first.

Rescanning needs its own treatment. `onRescan` only emits `RescanStep` today, so the country of the rejected scan stays in the default properties. For a scan that read "FRA" by mistake, the present lines leave "FRA" there, while the new ones set the country to null until the new scan is loaded and then write its country. The remembered document is also cleared, because a user could confirm, come back from the NFC instructions and rescan, and the fresh result would otherwise differ from the confirmed one and count as a second check. If the data is null, `onRescan` still simply emits its step.

The type and the country are written together from one helper that takes the document explicitly. Passing null for the next document and for a rescan clears the country without depending on whether `moveToNextDocument()` has already dropped the old one. The first assignment changes slightly as well: without a current document it now writes a null country instead of leaving an earlier value in place, which is what keeps another document's country from leaking in. On the NFC and liveness routes I leave the properties alone, since the confirmed document is still the latest one.

In both `onConfirm` and `onRescan` the properties are updated before the state is set, because an observer could react immediately and track something of its own. The constructor does not change, so the injection code that builds the view model with the tracker and the API client keeps working. The navigation steps and the contents of `documentInfo` are also the same as before.

Tests should pin down the number of checks and the properties at each step. Two documents in sequence should give two checks with their own countries, including when the first confirm leads to the NFC instructions. Loading the same document twice, loading it again after confirming it, and loading a rescan should each add no check. A first assignment without a document should give one check, and the country should appear once the document is loaded.

@@ -1,7 +1,9 @@
 /*
  * Keeps the review screen's state: the identification data, the extracted field map and the
- * navigation states. The first non-null assignment of identificationData writes the document type
- * and issuing country into the tracker's default properties and tracks a document-check event.
+ * navigation states. The tracker's default properties follow the document under review: its type
+ * and issuing country are written on the first non-null assignment of identificationData and on
+ * every loadDocumentInfo, and the country is cleared when the user moves on to the next document
+ * or asks for a rescan. One document-check event is tracked per reviewed document.
  * loadDocumentInfo turns the current document and its display strings into an ordered field map.
  * onConfirm chooses between NFC instructions, the next document or liveness, and onRescan asks for
  * a rescan.
@@ -28,20 +30,19 @@
                                                            dalsavioApi: VerificationClient)
     : BaseViewModel(eventTracker, dalsavioApi) {
 
+    // The document the user confirmed last, kept until the check of another document is tracked or
+    // a rescan is requested.
+    private var confirmedDocument: DocumentIdentificationResult? = null
+
     var identificationData: IdentificationData? = null
         set(value) {
-            // Tracking runs only when the value moves from null to non-null, so a later assignment
-            // does not track again.
+            // The setter tracks only when the value moves from null to non-null, so a later
+            // assignment does not track again. Further documents are tracked by loadDocumentInfo.
             val firstSet = field == null
             field = value
             if (firstSet && value != null) {
-                eventTracker.defaultProperties().apply {
-                    documentType = value.selectedDocumentType?.toString()
-                    value.currentDocument?.let {
-                        documentCountry = it.mapToIssuingCountry()
-                    }
-                }
-                eventTracker.track(VerificationEvent.DOCUMENT_CHECK)
+                updateDocumentProperties(value, value.currentDocument)
+                trackDocumentCheck()
             }
         }
 
@@ -62,15 +63,44 @@
         }
     }
 
+    /**
+     * Writes the selected type and the issuing country of the given document into the tracker's
+     * default properties. Without a document the country becomes null, so that a country read from
+     * another scan does not stay behind.
+     */
+    private fun updateDocumentProperties(data: IdentificationData,
+                                         document: DocumentIdentificationResult?) {
+        eventTracker.defaultProperties().apply {
+            documentType = data.selectedDocumentType?.toString()
+            documentCountry = document?.mapToIssuingCountry()
+        }
+    }
+
+    private fun trackDocumentCheck() {
+        confirmedDocument = null
+        eventTracker.track(VerificationEvent.DOCUMENT_CHECK)
+    }
+
     fun loadDocumentInfo(docStrings: DocumentInfo) {
         // Both identificationData and its currentDocument must be non-null here, or the assertion
         // throws.
-        val document = identificationData!!.currentDocument!!
+        val data = identificationData!!
+        val document = data.currentDocument!!
+
+        updateDocumentProperties(data, document)
+        // A document other than the confirmed one starts a new check. Loading the confirmed one
+        // again does not.
+        if (confirmedDocument != null && document != confirmedDocument) {
+            trackDocumentCheck()
+        }
 
         _documentInfo.value = DocumentInfoMapper(docStrings, document).fields
     }
 
     fun onConfirm() {
+        // Remembered on every route, because the next document may also follow the NFC steps.
+        identificationData?.currentDocument?.let { confirmedDocument = it }
+
         // NFC instructions take priority. They are shown whenever NFC scanning is required. When
         // it is optional, they are shown only if the selected type supports NFC and the chip was
         // reported present; a null flag counts as absent.
@@ -84,6 +114,8 @@
         // Otherwise moveToNextDocument decides: true leads to scanning the next document, and
         // false leads to liveness.
         if (identificationData!!.moveToNextDocument()) {
+            // The next document is not under review yet, so its country is still unknown.
+            updateDocumentProperties(identificationData!!, null)
             _state.setValue(NextDocumentStep)
         } else {
             _state.setValue(LivenessStep)
@@ -91,6 +123,10 @@
     }
 
     fun onRescan() {
+        // The country of the rejected scan no longer counts, and a new scan of the same document
+        // is not a new check.
+        confirmedDocument = null
+        identificationData?.let { updateDocumentProperties(it, null) }
         _state.setValue(RescanStep)
     }
 }
